Adding two paddings together gives the wrong sides in right-to-left layouts. The sum treats every padding as if it were used left to right, so a fixed left or right padding, such as one measured from the physical edge of the window, moves to the opposite side once the layout is mirrored.

The sum should put each padding on the side where it would sit by itself, in either direction. Left-to-right results must stay as they are, and sums of equal paddings must still compare equal. It is acceptable that a sum no longer equals a plain padding with the same sizes.

combinedPadding asks both paddings for their left and right sides with LayoutDirection.Ltr written in, adds them up, and hands the totals to PaddingValues as start and end. Two conventions meet there. The totals are physical sides, left and right, but they are stored as relative sides, which swap when the layout runs right to left. The direction in which the result is really used never reaches the two inputs.

For paddings that are themselves given as start and end, this does no harm: their left side under Ltr is their start, so storing it as start gives it back correctly, and it mirrors as it should. The trouble is with paddings whose left and right are fixed, such as those from PaddingValues.Absolute or those derived from window insets. Their left is left in both directions, yet after the sum it has become a start and moves to the right in a mirrored layout. The mistake stays hidden as long as everything is tried left to right.

Take a first padding with start 4 dp and end 12 dp, and a second one from PaddingValues.Absolute with left 8 dp and right 0 dp. The present code computes start 4 + 8 = 12 and end 12 + 0 = 12. Left to right that gives 12 on each side, which is right. Right to left it also gives 12 and 12, but the first padding by itself would put 12 on the left and 4 on the right, and the second 8 on the left and 0 on the right, so the answer ought to be 20 and 4. With the direction passed through to both inputs, the sum gives exactly 20 and 4 there, and still 12 and 12 left to right.

I considered giving combinedPadding a layout direction parameter, or making it composable so that it could read the current direction. The first pushes the problem onto every caller, and the second restricts where the function may be called; both would still freeze the answer for one direction. PaddingValues is an interface whose left and right methods already receive the direction from whoever lays out. A small private implementation that keeps both inputs and answers each question by asking them fits that contract, and the function keeps its name, parameters and return type, so existing calls need no attention.

One consequence is that the sides are computed when they are asked for and not when the function is called. For fixed paddings nobody can tell. For a padding backed by changing state, the sum now follows that state, which is what such a padding does when it is used directly. The Stable annotation matches this: the sum is as stable as the two paddings it holds, whereas calling it immutable would promise too much.

Equality needs care, because padding is compared when Compose decides whether anything has changed. The function builds a new object on each call, so a class with identity equality would make every recomposition look like new padding. A data class over the two inputs avoids that: sums of equal paddings in the same order are equal. It is narrower than today's comparison by resolved sizes, since a sum no longer equals a plain PaddingValues with the same four numbers, nor the same two paddings given in the opposite order. Comparing resolved sizes by hand would bring back reading the inputs early, so I accept the narrower rule.

A test should pin the example above in both directions, and a sum of two start and end paddings in both directions to show that ordinary mirroring survives. It should also check top and bottom, which do not depend on direction, a sum used as an input of another sum, and that two separate calls with equal arguments return equal values. If any code compares a sum with a plain padding, that has to be checked, though it is probably rare.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.menu.ActionButtonRow
@@ -42,13 +44,11 @@
     item { content() }
 }
 
-/** The sum of two paddings, side by side (left to right). */
-fun combinedPadding(first: PaddingValues, second: PaddingValues): PaddingValues = PaddingValues(
-    start = first.calculateLeftPadding(LayoutDirection.Ltr) + second.calculateLeftPadding(LayoutDirection.Ltr),
-    top = first.calculateTopPadding() + second.calculateTopPadding(),
-    end = first.calculateRightPadding(LayoutDirection.Ltr) + second.calculateRightPadding(LayoutDirection.Ltr),
-    bottom = first.calculateBottomPadding() + second.calculateBottomPadding(),
-)
+/**
+ * The sum of two paddings, side by side, in the layout direction that the sum is used in: start and end paddings
+ * mirror with it, absolute left and right paddings stay on their side.
+ */
+fun combinedPadding(first: PaddingValues, second: PaddingValues): PaddingValues = CombinedPadding(first, second)
 
 /** The parts of the beta wordmark screen that fade in and out with it. */
 object BetaWordmarkContent {
@@ -60,3 +60,25 @@
     @JvmField
     val footer: @Composable AnimatedVisibilityScope.() -> Unit = {}
 }
+
+/**
+ * The padding that [combinedPadding] gives. Each side is asked of both paddings only when a layout needs it, with the
+ * direction of that layout. A data class, so that sums of equal paddings are equal across recompositions.
+ */
+@Stable
+private data class CombinedPadding(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
